The playlist list jumps back to the top every time it reloads. It reloads whenever the screen starts again and whenever a playlist update broadcast arrives, so someone far down a long list loses their place just by leaving and coming back, or because something changed in the background.

Please make a reload keep the list where the user had scrolled it, including a row that is only partly in view. If the list has become too short for that place, show its end instead. The first load, the header count and the refresh spinner should behave as they do now.

The need comes from how a reload ends. On the main thread the present block assigns the adapter to recyclerViewList every time, then clears the items, adds the freshly read ones and notifies the adapter. Assigning an adapter to a RecyclerView, even the one already attached, throws away the rows that are laid out. The layout manager then has no child to anchor on, so the next layout begins at position 0. Nothing in the block remembers where the list was, so the jump follows from every reload that gets past the guard.

That matters because most reloads are not requested by the person looking at the list. The header comment says the list reloads each time the fragment starts and on each update broadcast while it is started. Returning to the screen is therefore enough to lose one's place, even when the database holds exactly the same playlists.

The shortest remedy would be to attach the adapter only when it is not attached yet. I decide against relying on that. Whether the place would survive then depends on what notifyItemsChanged does, which is the adapter's own method and would have to be checked, and it leaves a list that got shorter to whatever the layout manager happens to choose. Noting the place before the assignment and asking for it again after the items are in works with the sequence as it stands, and I can state what happens in each case.

The place is two numbers: the index of the first visible row and the pixel distance of that row's start from the list's top edge. The index alone would snap a half-scrolled row into full view, a small jump on each reload. scrollToPositionWithOffset measures its offset from the padded edge to the row's outer start, so I take the decorated top and subtract the row's top margin and the list's top padding. Leaving out either one would make the list creep by that amount on every reload.

Take 30 playlists with row 12 first in view, its decorated top at -12, a top margin of 8 and no list padding. Under the present lines a reload ends with row 0 at the top. Under the new ones the noted place is index 12 with offset -20, and the list comes back to exactly that. If the reload returns only 10 playlists, index 12 no longer exists, so the list is asked to scroll to position 9, the last row, and the end of the list is what shows.

The first load needs care. No rows are laid out then, so there is no view at the first visible position and the noted place is null; the restoring step returns without touching the layout manager. That also leaves room for any scroll state the platform is putting back after the view is recreated. An empty result returns early too, since there is no row to scroll to. If the layout manager is not a LinearLayoutManager, both helpers do nothing and the list behaves as it does today. The layout is probably a plain vertical list or a grid, and a grid layout manager is a subclass, so both are covered.

The place is kept by index, not by playlist. If a playlist is inserted above the visible rows, the same index shows the neighbour of the row that was there before. Following a particular playlist would need a stable identity for the items, which I would not assume here. Reading the place has to happen inside the main-thread block, immediately before the assignment, because the user can still scroll while the database is being read. All the steps run in that one block with no suspension between them, so no layout pass can come in halfway. The header comment describes what a reload does, so it should mention this as well.

A test should pin down four things: an unchanged list reloaded from a half-scrolled row keeps both index and offset, a list that shrinks below the noted index ends on its last row, a list already at the top stays there, and a first load or an empty result passes without any scroll request. A row with a top margin in a list with top padding is worth using for the first one, reloaded twice, since that is where an offset error would show up as drift.

@@ -3,7 +3,8 @@
  * the fragment starts and whenever an "ACTION_UPDATE_DATA_PLAYLIST" broadcast arrives while it is
  * started. The receiver is registered in onStart and unregistered in onStop, so those two calls
  * must stay paired. Each reload reads the database on the IO dispatcher, then on the main thread
- * replaces the adapter's items, updates the header count and hides the refresh spinner.
+ * replaces the adapter's items, keeps the list where the user had scrolled it, updates the header
+ * count and hides the refresh spinner.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.playlist
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ActionDispatcher
 import androidx.core.content.ContextCompat
 import app.callbacks.ScrollListener
@@ -72,6 +75,34 @@
         binding.recyclerViewList.addOnScrollListener(ScrollListener(this, 4))
     }
 
+    /**
+     * The first visible row and the distance in pixels from the top edge of the list to the start
+     * of that row. The offset is negative when the row is partly scrolled out of view.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Returns null while no row is laid out, as on the first load. */
+    private fun currentListPosition(): ListPosition? {
+        val list = binding.recyclerViewList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // The layout manager counts the offset from the padded edge to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /** Scrolls back to the given position, or to the last row if the list is now too short. */
+    private fun restoreListPosition(position: ListPosition?, itemCount: Int) {
+        if (position == null || itemCount == 0) return
+        val layoutManager = binding.recyclerViewList.layoutManager as? LinearLayoutManager ?: return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun reloadData() {
         // The load is skipped when MainActivity.shouldRecreate is set, or when the fragment is
         // both not added and detached.
@@ -82,6 +113,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val audios = PlaylistDbHelper.getInstance(requireContext()).getAllPlaylists()
             withContext(Dispatchers.Main) {
+                // Setting the adapter drops the laid-out rows and with them the scroll position,
+                // so the position is read first and restored once the new items are in place.
+                val listPosition = currentListPosition()
                 binding.recyclerViewList.adapter = adapter
                 adapter.lastAnimatedPosition = 9999
                 // The list is cleared before adding, so repeated reloads replace the items instead
@@ -89,6 +123,7 @@
                 adapter.items.clear()
                 adapter.items.addAll(audios)
                 adapter.notifyItemsChanged()
+                restoreListPosition(listPosition, audios.size)
                 // The plural form is chosen from the count, which is also passed in as the format
                 // argument: one playlist gives the singular form and three give the plural form.
                 binding.textHeader.text = binding.root.context.resources.getQuantityString(R.plurals.playlist_count, audios.size, audios.size)
